The DLNA route list is fragile. A renderer that misses a single 1.5 s search is withdrawn at once, so a selected route can disappear in the middle of playback because one reply was lost. Every renderer that does answer is published again on each 30 s round with a brand-new controller, which probably disturbs a route that is already selected. Routes that were published are never withdrawn when the search stops, and there is no way to stop the search at all.

The wanted behaviour:
- A renderer is withdrawn only after several missed searches in a row.
- A known renderer keeps its route and controller.
- Stopping the search withdraws every route it published.

Today the search thread started by `register` keeps a plain list of published UDNs. Each round it calls `MediaRenderer.search(SEARCH_TIMEOUT_MS)` and calls `publishRoute` for every renderer it finds, each time with a new `Route` and a new `Controller`. It then calls `removeRoute` for every UDN from the previous round that is missing from this one, and sleeps `SEARCH_INTERVAL_MS`. On an `IOException` it logs, sleeps and tries again. On an interrupt it simply returns.

Three things follow from that structure.

First, the decision to withdraw rests on one search of 1500 ms. SSDP replies travel over UDP and can be dropped or arrive late on a busy network. A renderer that happens not to answer in that window loses its route at once, even if it is the one currently playing.

Second, a renderer that answers is published again every 30 s with a fresh `Controller`. `MediaRouteManager` probably replaces the stored route on each publish. For the selected route, that means the controller receiving commands changes under it every round, and any state the manager keeps per route may be reset. Nothing about the renderer changed, so republishing is pure churn.

Third, when the thread ends through an interrupt it returns without touching the routes it published. They stay in the router pointing at renderers nobody watches any more. And no public method ends the thread anyway: the only way to stop it is to reach into the private `searchThread` field, which a test already does by reflection.

The fix is to give the provider real bookkeeping for each published route. I replace the list with a map from UDN to a small private record, `Published`. It holds:
- the `Controller` the route was published with,
- the friendly name it was published under,
- a count of consecutive searches that did not find it.

One round then works as follows:
- A renderer found for the first time is published as before and entered in the map.
- A renderer already in the map under the same friendly name is not published again. Its miss count goes back to zero.
- A renderer whose friendly name changed is published again, since the route's visible name has to follow.
- Every map entry not seen in this round has its count increased. It is withdrawn and dropped only when the count reaches `MAX_MISSED_SEARCHES`, which I set to 3.

I compare names with `Objects.equals` so that a renderer reporting no friendly name does not throw.

Keeping the old controller raises one question. The `MediaRenderer` object it holds comes from an earlier search. If the device came back under a new address, probably after a DHCP renewal, the old object would point at the wrong place. Before, the fresh controller every round covered this by accident. To keep that property without republishing, the controller's `renderer` field becomes a volatile, non-final reference. Each round that finds the renderer again hands the newest `MediaRenderer` to the existing controller. The controller methods are probably called from another thread, hence volatile. A swap between the `setUri` and `play` calls inside `play` is harmless, because both objects describe the same device.

I considered the simpler idea of raising `SEARCH_TIMEOUT_MS`. It would make a lost reply less likely but not impossible. It would also make each round block longer, and it would do nothing about republishing or withdrawal on stop. I also considered counting elapsed time instead of missed searches. Counting searches is easier to reason about and to test, because the interval between rounds is fixed by the sleep.

A failed search, one that throws `IOException`, keeps its present meaning: nothing changes, no miss is counted, and the thread sleeps and tries again. I move the round into a private method, `searchOnce`, that may throw `IOException`. The loop catches it, logs with the same message and falls through to the same sleep. `MediaRenderer.search` runs before any publishing, so a failure leaves the map untouched.

For stopping, the loop now sits inside a try whose finally block calls `removeRoute` for every UDN still in the map. Every way out of the thread withdraws what it published:
- an interrupt during the sleep,
- an interrupt noticed by the loop condition,
- an unexpected runtime exception.

The new public `unregister()` interrupts the thread and joins it for up to twice the search timeout. This matters because `register` starts a new thread once the old one is no longer alive. Without the join, a quick `unregister`/`register` pair could let the old thread's finally block remove routes the new thread had just published. The new thread would then never republish them, because its map says they are live. Joining keeps the two apart in the normal case. If the join itself is interrupted, I restore the caller's interrupt flag. `searchThread` is then set to null, so a later `register` starts afresh. The method is synchronized like `register`, and the thread never takes that lock, so joining while holding it cannot deadlock.

Here are two rounds compared. Say renderer A answers at t = 0, misses the next three searches, and renderer B answers every time.
- Under the present code, A's route is removed in the second round, about 31.5 s later, and B is published four times with four controllers.
- Under the new code, A's miss count goes 1, 2, 3 over rounds two to four. `++missed < MAX_MISSED_SEARCHES` first fails in round four, so A is withdrawn then, after three consecutive misses. B is published once, and its single controller simply receives the newer `MediaRenderer` each round.

If A answers again in round three, its count returns to zero and its route was never touched.

The class comment currently says that renderers which no longer answer are withdrawn. That stays true only loosely, so I reword it to say they are withdrawn after three missed searches in a row, and that every route is withdrawn when the search stops. The behaviour under `controlFilter`, `getContentFeatures` and the controller commands stays as it is. Callers that only call `register`, or read `searchThread` by reflection, still find a `Thread` in that field after registering.

Imports change with the data structures: the list types go, and the map, set, iterator and `Objects` come in. Removal goes through the entry-set iterator so that entries can be dropped while walking the map.

A test should pin down four things:
- After `register`, a renderer present in one search and absent from the next keeps its route. It loses the route only on the third missing search.
- A renderer found twice is published once.
- A renamed renderer is published again.
- `unregister` leaves no routes behind and lets a following `register` start a new thread.

The existing test that interrupts the thread through the field should now also see the routes withdrawn.

@@ -13,19 +13,26 @@
 import com.lanbevex.platinum.MediaRenderer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Publishes the UPnP/DLNA media renderers on the network as remote playback routes. A search runs
- * when the player registers the provider and again every 30 s; renderers that no longer answer are
- * withdrawn. The renderer fetches the media over HTTP, from the player's media server for local files.
+ * when the player registers the provider and again every 30 s. A renderer that is found again keeps
+ * its route and controller; one that misses three searches in a row is withdrawn, and every route is
+ * withdrawn when the search stops. The renderer fetches the media over HTTP, from the player's media
+ * server for local files.
  */
 public class DlnaRouteProviderService extends Service {
     private static final String TAG = "DlnaRouteProvider";
     private static final int SEARCH_TIMEOUT_MS = 1500;
     private static final long SEARCH_INTERVAL_MS = 30000;
+    private static final int MAX_MISSED_SEARCHES = 3;
 
     private static Thread searchThread;
 
@@ -34,32 +41,64 @@
         final MediaRouteManager router = MediaRouteManager.getInstance(context);
         final ComponentName component = new ComponentName(context, DlnaRouteProviderService.class);
         searchThread = new Thread(() -> {
-            List<String> published = new ArrayList<>();
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    List<String> found = new ArrayList<>();
-                    for (MediaRenderer renderer : MediaRenderer.search(SEARCH_TIMEOUT_MS)) {
-                        found.add(renderer.udn);
-                        router.publishRoute(new MediaRouteManager.Route(new MediaRouteManager.Provider(component), renderer.udn,
-                                renderer.friendlyName, Collections.singletonList(controlFilter()), new Bundle(), new Controller(renderer)));
+            Map<String, Published> published = new HashMap<>();
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        searchOnce(router, component, published);
+                    } catch (IOException e) {
+                        Log.w(TAG, "renderer search failed", e);
                     }
-                    for (String udn : published) if (!found.contains(udn)) router.removeRoute(component, udn);
-                    published = found;
                     Thread.sleep(SEARCH_INTERVAL_MS);
-                } catch (IOException e) {
-                    Log.w(TAG, "renderer search failed", e);
-                    try {
-                        Thread.sleep(SEARCH_INTERVAL_MS);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // the search was stopped
+            } finally {
+                for (String udn : published.keySet()) router.removeRoute(component, udn);
             }
         }, "DlnaRouteProvider");
         searchThread.setDaemon(true);
         searchThread.start();
+    }
+
+    /** Stops the search and waits for it to withdraw every route it published. */
+    public static synchronized void unregister() {
+        if (searchThread == null) return;
+        searchThread.interrupt();
+        try {
+            searchThread.join(SEARCH_TIMEOUT_MS * 2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        searchThread = null;
+    }
+
+    /**
+     * One search: a renderer seen for the first time or under a new name is published, one seen
+     * before keeps its route and controller, and one is withdrawn only after it has missed
+     * MAX_MISSED_SEARCHES searches in a row.
+     */
+    private static void searchOnce(MediaRouteManager router, ComponentName component, Map<String, Published> published) throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (MediaRenderer renderer : MediaRenderer.search(SEARCH_TIMEOUT_MS)) {
+            seen.add(renderer.udn);
+            Published known = published.get(renderer.udn);
+            if (known != null && Objects.equals(known.friendlyName, renderer.friendlyName)) {
+                known.controller.renderer = renderer;
+                known.missed = 0;
+                continue;
+            }
+            Controller controller = new Controller(renderer);
+            router.publishRoute(new MediaRouteManager.Route(new MediaRouteManager.Provider(component), renderer.udn,
+                    renderer.friendlyName, Collections.singletonList(controlFilter()), new Bundle(), controller));
+            published.put(renderer.udn, new Published(controller, renderer.friendlyName));
+        }
+        for (Iterator<Map.Entry<String, Published>> it = published.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Published> entry = it.next();
+            if (seen.contains(entry.getKey()) || ++entry.getValue().missed < MAX_MISSED_SEARCHES) continue;
+            router.removeRoute(component, entry.getKey());
+            it.remove();
+        }
     }
 
     /** Remote playback of http(s) media: play, seek, status, pause, resume, stop (also the AirPlay and AllPlay routes'). */
@@ -73,7 +112,8 @@
     }
 
     private static final class Controller implements MediaRouteManager.RouteController {
-        private final MediaRenderer renderer;
+        /** Replaced by every search that finds the renderer again, so the route follows the renderer's latest answer. */
+        private volatile MediaRenderer renderer;
 
         Controller(MediaRenderer renderer) {
             this.renderer = renderer;
@@ -118,6 +158,18 @@
         }
     }
 
+    /** A published route: its controller, the name it was published under and the searches it has missed in a row. */
+    private static final class Published {
+        final Controller controller;
+        final String friendlyName;
+        int missed;
+
+        Published(Controller controller, String friendlyName) {
+            this.controller = controller;
+            this.friendlyName = friendlyName;
+        }
+    }
+
     /**
      * The contentFeatures.dlna.org value for a file of this MIME type: the DLNA profile where one is
      * known, byte seeking (OP=01), not transcoded, streaming transfer. clientType names the renderer
